isSameIntent treats every extra as significant. Two intents that launch the same component with the same data are reported as different as soon as one carries a bookkeeping extra, such as a timestamp or a launch source, that the other lacks or holds with another value. A caller that knows which extras are irrelevant has no way to say so. Let callers name extra keys to leave out of the comparison. An intent whose only extras are ignored ones should match one with no extras. Neither intent may be modified, and the existing two-argument call must keep its results.

isSameIntent compares the component, the data URI when both intents carry one, and then the whole extras bundles. Its contract for the last step is strict: either both bundles are absent, or they have the same size and every value in a is non-null and equal to b's value for that key. Nothing in the signature lets a caller relax that, so an extra that only records when or from where something was launched weighs as much as one that selects what is launched.

The strictness is reasonable as a default, because the method cannot know which keys matter. Only the caller knows. So I want the keys passed in as an option, and I do not want a built-in list of supposedly harmless names. I add a three-argument form of isSameIntent that takes a set of keys, and the two-argument form calls it with an empty set. The comparison then lives in one body, and the two forms cannot drift apart.

The ignoring could happen inside the comparison, by skipping keys while walking the bundle. That is awkward, because the contract also compares sizes and absence: an ignored key present on one side only changes the size, and an intent holding nothing but ignored keys has a bundle where the other may have none. Each of those checks would need its own exception. Removing the ignored keys from both sides before any check runs avoids this, and the rest of the comparison can work on what remains with its present rules. A small private helper, extrasWithout, does the removal for each intent.

Take two intents with the same component and no data, where a carries id=1 and stamp=5 and b carries id=1 and stamp=9. Today the stamp values differ, so the answer is false. With stamp in the ignored set, both sides shrink to id=1 and the answer is true. If b carries id=2 instead, the answer is still false, since id is not ignored. The second example is a with only stamp=5 and b with no extras at all. Today one bundle is present and the other is null, which is not a match. With stamp ignored, a's bundle ends up empty, the helper returns null for it, both sides are null and the method returns true.

That last step needs care for existing callers. An intent can hold an empty, non-null bundle, and the current contract does not treat that as equal to a missing one. If the helper always turned empty into null, the two-argument call would start answering true there. So it returns the extras untouched when the ignored set is empty, and only folds an empty bundle into null when there are keys to ignore. The new form's comment states this, because it is a small difference that a reader would otherwise stumble over.

The intents must come out unchanged. Android's getExtras hands back a copy in practice, but I would rather not let correctness hang on that, so the helper copies the bundle explicitly before removing anything. The copy is shallow, which is enough because only keys are removed and no value is altered. It is also made only when something is to be ignored, so the plain call does no extra copying.

One useful consequence concerns null values. The contract demands non-null values in a, so an intent with a null extra does not even match itself today. That stays true for keys that are not ignored, while naming such a key removes it from consideration. Ignored keys that neither intent carries have no effect beyond folding an empty bundle into null, as removing a missing key does nothing.

Tests should pin down the two examples in both argument orders, a differing extra that is not ignored, and an ignored key that is absent on both sides. They should also check that both intents still hold their ignored extras afterwards, and that the two-argument call still answers false for an empty bundle against a missing one. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +38,16 @@
      * each value in a is non-null and equals b's value for that key.
      */
     public static boolean isSameIntent(Intent a, Intent b) {
+        return isSameIntent(a, b, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares like {@link #isSameIntent(Intent, Intent)}, but as if neither intent carried any of
+     * the extras named in ignoredExtras. When there are keys to ignore, extras that are empty
+     * without them count as absent, so an intent with only ignored extras matches one with none.
+     * Neither intent is modified.
+     */
+    public static boolean isSameIntent(Intent a, Intent b, Set<String> ignoredExtras) {
         if (b.getComponent() == null) {
             return false;
         }
@@ -54,8 +65,8 @@
                 return false;
             }
         }
-        Bundle aData = a.getExtras();
-        Bundle bData = b.getExtras();
+        Bundle aData = extrasWithout(a, ignoredExtras);
+        Bundle bData = extrasWithout(b, ignoredExtras);
         if (aData == null && bData == null) {
             return true;
         }
@@ -75,6 +86,23 @@
 
 
     /**
+     * Returns the extras of the intent without the ignored keys, or null when none remain. With no
+     * keys to ignore the extras are returned as they are, even if the bundle is empty.
+     */
+    private static Bundle extrasWithout(Intent intent, Set<String> ignoredExtras) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || ignoredExtras.isEmpty()) {
+            return extras;
+        }
+        // Remove from a copy so that the intent keeps its extras.
+        Bundle remaining = new Bundle(extras);
+        for (String key : ignoredExtras) {
+            remaining.remove(key);
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
      * Two nulls are equal, a null and a non-null are not, and otherwise a.equals(b) decides.
      */
     public static boolean equalsNullSafe(Object a, Object b) {
